The venue list cannot be narrowed down. A search box or a text filter on the list view has no effect. The adapter keeps its own list, and that list drives both the row count and the rows. So any filtering through the adapter's usual filter leaves every venue on screen. Users should be able to type part of a venue's name or its team and see only the matching venues. The full list should return when the query is cleared. A tapped row must still map to the venue shown in that row.

The adapter takes the venue list in its constructor, passes it to the ArrayAdapter superclass and also stores it in mList. It then overrides getCount to return mList.size(), and getView reads name, team and logo from mList.get(position). Nothing else touches mList. Every row the list view asks for therefore comes from that one list, exactly as it was handed in.

This is the cause of the gap. ArrayAdapter implements Filterable, and its stock filter probably works by swapping out the superclass's own internal list and notifying observers. This adapter never reads that internal list. After a filter runs, getCount still reports the full size of mList and getView still reads the unfiltered entries, so the screen does not change. The stock filter also matches on the item's string form, which for a Venues object is probably not the venue name. Filtering by venue name or team has to be built into this adapter, against the list it actually displays.

My plan is to keep two lists. mAllVenues holds the complete list the caller passes in. mList becomes the currently displayed subset. At construction both point to the same list, so an unfiltered adapter behaves exactly as today. The existing call that builds the adapter with a context and a venue list keeps compiling and shows the same rows. getFilter is overridden to return one lazily created filter. Its performFiltering trims the constraint and lower-cases it with the default locale. It keeps every venue whose name or team contains the query, also lower-cased, as a substring. A null or blank constraint returns mAllVenues itself, which restores the full list. publishResults assigns the result to mList and calls notifyDataSetChanged, so getCount and getView pick up the subset without further changes.

I prefer this to feeding the superclass filter with a better toString on Venues. That would change the model class and would still not fix the mismatch between the superclass list and mList. Dropping mList and relying entirely on the superclass storage would also work. But it would rewrite getView and getCount and change how the adapter holds its data, while this approach leaves those paths intact.

getItem also needs an override. The superclass getItem reads its own list, which stops matching the visible rows once mList is a filtered subset. A click handler calling getItem(position) would then get the wrong venue. Returning mList.get(position) keeps the item consistent with the row drawn at that position. Without a filter it returns the same object as before, because mList is the caller's list.

Name and team can be null, as the existing comment about String.valueOf acknowledges. The matching helper takes the value as an Object, treats null as no match and otherwise compares its toString. So a venue with a null team can still match on its name, and "null" itself is never matched by accident. performFiltering runs on a background thread and only reads mAllVenues. If the caller mutates the list while a filter is running, the results could be inconsistent. That is probably acceptable for a list loaded once and then displayed. The publish step casts results.values back to a list of venues, and that cast is safe because only this filter produces those results. The constructor comment about the list being required non-null still holds and is updated to mention that it is now the full, unfiltered set.

Take two venues, "Arena North" with team "Lions" and "Dock Hall" with team "Sharks". With the query "lion", the current code leaves getCount at 2 and both rows visible. With the new filter, mList becomes the single Arena North entry, getCount returns 1, and getItem(0) returns Arena North. With "  HALL " the trimmed, lower-cased query "hall" matches Dock Hall by name. With an empty query both venues are shown again and getCount is back to 2.

A test should check that an unfiltered adapter returns the caller's list size and items. It should cover a query that matches by team only and one that matches by name with different case and surrounding spaces. It should check that a venue with a null team is neither matched on "null" nor excluded when its name matches, and that clearing the query restores every venue in the original order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +19,24 @@
 import com.weltavel.weltavel.R;
 import com.weltavel.weltavel.models.Venues;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenuesArrayAdapter extends ArrayAdapter<Venues> {
     private static final int LAYOUT_ID = R.layout.bl_venue_list;
     private Context mContext;
+    private List<Venues> mAllVenues;
     private List<Venues> mList;
     private LazyLoader mLoader;
+    private Filter mFilter;
 
     public VenuesArrayAdapter(Context context, List<Venues> objects) {
         super(context, LAYOUT_ID, objects);
         mContext = context;
-        // The list is kept as given, so it must be non-null for getCount and getView.
+        // The list is kept as given as the full, unfiltered set, so it must be non-null for
+        // getCount, getView and filtering. mList holds the venues currently shown.
+        mAllVenues = objects;
         mList = objects;
         // The context must be an Activity because it is cast for the image loader.
         mLoader = new LazyLoader((Activity) context);
@@ -38,6 +45,11 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public Venues getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -65,6 +77,47 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VenuesFilter();
+        }
+        return mFilter;
+    }
+
+    private class VenuesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Venues> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = mAllVenues;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Venues>();
+                for (Venues venue : mAllVenues) {
+                    if (contains(venue.getName(), query) || contains(venue.getTeam(), query)) {
+                        matches.add(venue);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<Venues>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView text1;
